The place filter screen loses the user's work and can show a wrong "select all" state. If the activity is recreated, for example on rotation or after the process is killed in the background, every toggle is lost and the list goes back to what the caller first sent. Also, if the user switches on each filter one by one until all are on, "select all" stays unchecked. It only reflects the full set when the screen first opens. The screen should keep in-progress changes through recreation, and "select all" should always match whether every filter is enabled.

Today `onCreate` calls `loadFilters()` with no arguments, and that method always reads the "filters" extra from the launching intent. It parses it into `filtersObject` and puts a select-all entry in front. The `savedInstanceState` bundle that `onCreate` receives is never used, and the activity does not override `onSaveInstanceState`. So any recreation of the activity throws away the toggles. Rotation, a locale change or a return after process death all run `onCreate` again. It parses the caller's original JSON and the list looks as if nothing was touched. A user who switches off three categories and turns the phone sees them on again. If they then press apply, they send back a selection they never made.

The second weakness is in how the select-all flag is computed. `loadFilters` works out `allEnabled` once, at load time, and stores it on the entry at index 0. After that only `checkFilter` changes it. It does so on a tap of row 0, through `activeAll` or `desactiveAll`, or indirectly on a row tap while select-all is on, because `desactiveAll` clears it. When select-all is off, a row tap just flips `filter.enabled`. Nothing rechecks the other rows afterwards. The rows can all become enabled while the select-all icon still shows off and the ghosting in `getView` stays off, because that ghosting keys on `filtersObject.filters.get(0).enabled`.

Here is a concrete case. The caller sends A on, B off, C on. Today `loadFilters` leaves select-all off. Tapping B's icon sets B on, and select-all stays off, so the screen shows three checked rows under an unchecked select-all with none of them faded. Tapping select-all now runs `activeAll`, which changes nothing but select-all itself. With the new lines, the same tap on B sets B on and then recomputes select-all from rows 1 to 3. It finds them all on, so select-all turns on and the three rows are drawn faded, just as when the screen opens with everything enabled.

I want one rule to settle both problems. The flag at index 0 is always derived from the other entries: it is on exactly when every real filter is enabled. I move the loop out of `loadFilters` into a small `updateSelectAll` method. It walks the list from index 1, so it skips the select-all entry itself, and writes the result into `filtersObject.filters.get(0).enabled`. `loadFilters` calls it after inserting the entry. `checkFilter` calls it after every branch and before `notifyDataSetChanged`, so the icons and ghosting are redrawn from a consistent state.

I keep the existing branches of `checkFilter` as they are. Tapping row 0 still runs `desactiveAll` or `activeAll`. For a non-empty list these already leave select-all matching the rows, so the extra call is a no-op there. A row tap while select-all is on still clears everything and enables only the tapped row. I considered changing that "solo" behaviour so the tap switched just that one row off. But the ghosting comment in `getView` and the example comment in `checkFilter` both describe the current behaviour as intended, so I only adjust that example to mention the recheck.

Because the flag is now derived, saving state becomes simpler. I do not have to save the select-all entry, only the real filters. On restore I run the same path as a fresh launch: parse, insert the select-all entry, derive its flag. I override `onSaveInstanceState` to store the filters as JSON under a private key. `loadFilters` takes the `Bundle`, prefers that saved string when it is present, and otherwise falls back to the intent extra as today. `Bundle.getString` returns null for a missing key, so one null check covers both a fresh start (null bundle) and a bundle without the key.

For the serialization I reuse the same format the apply button already sends back, `Utils.objectToJson(filtersObject)` without the select-all entry. That format came from the caller and goes back to it, and `Utils.JsonToObject` reads it on the way in. It should therefore round-trip through `PlacesFilter`, probably including whatever other fields that class carries, since the whole object is serialized.

The apply handler currently removes index 0 for good and then serializes. I pull that into a `filtersToJson` helper. It takes the entry out, serializes, and puts it back at index 0, and both the apply button and `onSaveInstanceState` use it. The apply result is byte for byte what it was, with the same list minus select-all and the same extra name, `RESULT_OK` and animation. The difference is that `filtersObject` keeps its select-all entry afterwards. That matters if the system saves state between the click and the activity actually going away, because a save would otherwise drop a real filter. I reword the field comment that said the apply button removes the entry, since the entry now stays at index 0 for the activity's whole life.

Ordering in `onCreate` still matters. `loadFilters(savedInstanceState)` has to run before `setUpFilterList`, because the adapter wraps `filtersObject.filters` by reference. I keep the call where it is and only pass the bundle. The title and header colours still come from the intent extras. The platform keeps the launching intent across recreation, so they need no saving.

Now the edge cases. With an empty list from the caller, `updateSelectAll` finds no rows, leaves `allEnabled` true, and select-all starts checked as the old comment promised. A tap on select-all then runs `desactiveAll` and the recheck turns it straight back on, so the icon no longer flips meaninglessly over an empty list. With a single filter, select-all on, tapping that row clears both and enables the row, and the recheck turns select-all back on. Before, the same tap left select-all off with the only row on. Both states mean "everything enabled", and the apply result is identical, so this is the consistent reading.

For the rotation case, suppose the caller sends A on, B on, C on and the user taps A. Today select-all turns off on the first tap via `desactiveAll`, but the tapped row is then enabled, giving A on and B, C off. After rotation `onCreate` re-reads the extras and shows all three on with select-all checked. With the new lines, `onSaveInstanceState` stores JSON with A on, B off, C off. `loadFilters` parses that string instead of the extra, inserts select-all, and derives it as off. The user sees exactly what they left.

I do not need a new import. `Bundle`, `Filter`, `PlacesFilter` and `Utils` are already imported, and the key is a plain string constant. Nothing outside the activity calls `loadFilters`, since it is private. Adding a parameter therefore only affects `onCreate`, and the public surface used by the list screen and its test, the class and its intent extras, is unchanged.

A test next to the existing list screen test should start the activity with a filter JSON that has one disabled entry. It should tap that entry's icon and assert that select-all is now enabled. Then it should recreate the activity and check that the toggled flags survive while the entry at index 0 is still the select-all entry. Finally it should press apply and assert that the returned JSON has the same number of filters the caller sent, with the updated flags.

@@ -42,10 +42,14 @@
 	 */
 	private FilterListAdapter listAdapter;
 	/**
-	 * Parsed filters; index 0 holds the select-all entry added by loadFilters until the apply
-	 * button removes it.
+	 * Parsed filters; index 0 always holds the select-all entry added by loadFilters, and its
+	 * enabled flag mirrors whether every other entry is enabled (see updateSelectAll).
 	 */
 	private PlacesFilter filtersObject;
+	/**
+	 * Key under which the edited filters, without the select-all entry, survive recreation.
+	 */
+	private static final String STATE_FILTERS = "savedFilters";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +59,8 @@
 		setBackButtonEvents();
 		setApplyButtonEvents();
 		// loadFilters must run before setUpFilterList, because the adapter is built on
-		// filtersObject.filters.
-		loadFilters();
+		// filtersObject.filters. Saved edits take priority over the caller's original list.
+		loadFilters(savedInstanceState);
 		setUpFilterList();
 		
 		Bundle extras = getIntent().getExtras();
@@ -173,12 +177,9 @@
 			@Override
 			public void onClick(View view) {
 				
-				//Remove first all filter
-				filtersObject.filters.remove(0);
-				
-				// Serialized after the select-all entry is gone, so the caller gets back only the
+				// Serialized without the select-all entry, so the caller gets back only the
 				// filters it sent, with their enabled flags updated.
-				String filters = Utils.objectToJson(filtersObject);
+				String filters = filtersToJson();
 				
 				Intent mIntent = new Intent();
 				mIntent.putExtra("filters", filters);
@@ -233,40 +234,85 @@
 	 		});
 	}
 	
-	private void loadFilters(){
-		
-		Bundle extras = getIntent().getExtras();
-		String filtersJson = extras.getString("filters");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the user's toggles across rotation and process death; the select-all entry is
+		// rebuilt from them on restore.
+		outState.putString(STATE_FILTERS, filtersToJson());
+	}
+	
+	private void loadFilters(Bundle savedInstanceState){
+		
+		String filtersJson = null;
+		
+		if(savedInstanceState != null){
+			
+			filtersJson = savedInstanceState.getString(STATE_FILTERS);
+		}
+		
+		// Fresh start, or nothing saved yet: use the list the caller sent.
+		if(filtersJson == null){
+			
+			Bundle extras = getIntent().getExtras();
+			filtersJson = extras.getString("filters");
+		}
+		
 		filtersObject = Utils.JsonToObject(filtersJson, PlacesFilter.class);
 		
+		//Select all entry
+		Filter allFilter = new Filter();
+		allFilter.filterId = 0;
+		allFilter.title = getString(R.string.select_all);
+		
+		// Must sit at index 0: the adapter, checkFilter, updateSelectAll and filtersToJson all
+		// rely on that position.
+		filtersObject.filters.add(0, allFilter);
+		
 		//If all are active, check select all
+		updateSelectAll();
+	}
+	
+	/**
+	 * Sets the select-all entry to enabled exactly when every other entry is enabled.
+	 */
+	private void updateSelectAll(){
+		
 		boolean allEnabled = true;
-		// An empty list leaves allEnabled true, so select-all starts checked.
-		for (Filter filter : filtersObject.filters) {
-			
-			if(!filter.enabled){
+		// Starts at 1 to skip the select-all entry itself; an empty list leaves allEnabled true,
+		// so select-all stays checked.
+		for (int i = 1; i < filtersObject.filters.size(); i++) {
+			
+			if(!filtersObject.filters.get(i).enabled){
 				
 				allEnabled = false;
 				break;
 			}
 		}
 		
-		//Select all entry
-		Filter allFilter = new Filter();
-		allFilter.filterId = 0;
-		allFilter.enabled = allEnabled;
-		allFilter.title = getString(R.string.select_all);
-		
-		// Must sit at index 0: the adapter, checkFilter and the apply button all rely on that
-		// position.
+		filtersObject.filters.get(0).enabled = allEnabled;
+	}
+	
+	/**
+	 * Serializes filtersObject without the select-all entry, which is put back at index 0
+	 * afterwards so the list on screen is left as it was.
+	 */
+	private String filtersToJson(){
+		
+		Filter allFilter = filtersObject.filters.remove(0);
+		String filters = Utils.objectToJson(filtersObject);
 		filtersObject.filters.add(0, allFilter);
+		
+		return filters;
 	}
 	
 	//Active or desactive filter
  	protected void checkFilter(int position) {
  		
  		// Example: with select-all on, tapping row 3 clears every entry, select-all included, then
- 		// enables only row 3; with select-all off, the tap just flips row 3.
+ 		// enables only row 3; with select-all off, the tap flips row 3. Either way updateSelectAll
+ 		// then checks select-all again if that leaves every row enabled.
  		if(position == 0){
  			//SelectAllFilter clicked
  			
@@ -298,6 +344,9 @@
  			}
  		}
  		
+ 		// Keep select-all in step with the rows, e.g. when the last unchecked row is turned on.
+ 		updateSelectAll();
+ 		
  		// Same list reference as before; notifyDataSetChanged redraws the icons and the fading
  		// from the current flags.
  		listAdapter.filterList = filtersObject.filters;
